LocaleFormatter does not format anything. formatLocale ignores the locale and number it is given, joinTokens leaves the tokenizer, buffer and writer untouched, and both return null, so callers have to do locale-aware output themselves. Make both work. A number should come back written by the rules of the given locale, or of the formatter's own locale when none is given, and that locale should be selectable at construction. Joining should use up the remaining tokens, return them joined unambiguously for the locale, and also send the text to the supplied buffer and writer, unflushed. A missing number or tokenizer still gives null, and the error argument stays unused.

The class is named for formatting by locale, and the two methods that carry that job are hollow. formatLocale takes a Locale and a Short and returns null whatever they are. joinTokens takes a tokenizer, a buffer, a writer and a Throwable, and its own comment says it consumes no tokens and writes nothing. The header comment says the same for every method and adds that none reads or updates a field. The private locale field is therefore dead weight: the only constructor has an empty body, so the field stays null and nothing uses it.

The locale field is the natural centre of the work. joinTokens has no locale parameter, yet a sensible separator depends on one. I give the field a value at construction and make it final. The existing no-argument constructor stays, because other code may call it, and it now takes the platform's default locale for formatting. A second constructor accepts a locale, and a null there means the same default. I choose the FORMAT category over the plain default because it is the one meant for numbers and dates.

For formatLocale the argument has to win over the field, since a caller who names a locale expects that one. The field only fills in when the argument is null. With Locale.US and the value 12345 the method returns null today; it will return a StringBuilder holding 12,345. With Locale.GERMANY the same value gives 12.345. I use an integer format because a Short has no fraction, and I create it on each call because NumberFormat instances are not safe to share between threads. A short does not justify more machinery than that.

Joining needs more thought than picking a comma. In a locale whose decimal separator is a comma, a list of decimals joined by commas is hard to read back. Take a tokenizer over "1,5 2,75" in a formatter built for Locale.GERMANY: a comma and space would give 1,5, 2,75, while a semicolon gives 1,5; 2,75. So I look up the decimal separator for the formatter's locale and use a semicolon and space when it is a comma, and a comma and space otherwise. For Locale.US, "1.5 2.75" becomes 1.5, 2.75. Today either call returns null and leaves both tokens in the tokenizer.

I could have asked for the separator as a further parameter, but that would change a public signature and push the locale question back onto callers, which is exactly what this class should take off them. A fixed separator would be simpler still, yet it would ignore the locale in a class built around it. The small private lookup keeps the rule in one place. It deliberately covers only the comma case; a locale with some other decimal mark, such as the Arabic one, gets the ordinary comma.

The buffer and writer arguments are plainly destinations, so the joined text goes to each one that is present, and a null for either simply skips it. The text is appended, so whatever the buffer already holds stays in front of it. I do not flush or close the writer, because it belongs to the caller, who may have more to print. The Throwable has no evident part in joining tokens; inventing one, such as printing its message, would surprise people, so it stays ignored and the comment says so. These parameters share names with fields, and inside the method the names mean the parameters, which is what I want.

Calls that pass null today get null back without an exception, and I keep that for the two arguments that matter: no value means nothing to format, and no tokenizer means nothing to join, so neither destination is touched. A tokenizer that is present but exhausted is a different case. It yields an empty joiner rather than null, and nothing visible reaches the buffer or the writer. A tokenizer that has been partly read contributes only what remains. The returned joiner is still open, so a caller can add to it, but later additions do not reach the buffer or the writer.

Several comments become false and have to move with the behaviour. The header claims that every method returns null and ignores its parameters; it should now except these two. The claim about state can stay in a narrower form, since the locale is fixed at construction and no method updates a field, though a tokenizer reused by the caller will of course be empty the second time. The note on the buffer field says joinTokens does not read its argument, and that needs correcting too, while the point that the field is separate still holds.

Tests should pin the US and German results for 12345, the fallback to the constructed locale when the argument is null, and an explicit locale overriding it. For joining, they should check both separators, that the tokenizer is exhausted afterwards, that existing buffer content is preserved, and that the flushed writer carries the same text as the joiner. Null for the value and for the tokenizer deserve a case each, as does an empty tokenizer. Tests ought to pass a locale explicitly so that they do not depend on the machine's default.

@@ -1,8 +1,9 @@
 /*
  * Bundles a writer, locale, buffers, statistics, a math context, a reader and a calendar with four
- * fixed strings, alongside joining, threading, collection and bundle-building methods. Every
- * method returns null and ignores its parameters, and none reads or updates a field, so call order
- * does not matter and no state passes between calls.
+ * fixed strings, alongside joining, threading, collection and bundle-building methods. joinTokens
+ * and formatLocale produce text by the rules of a locale; every other method returns null and
+ * ignores its parameters. The locale is fixed at construction and no method updates a field, so
+ * this object passes no state between calls.
  */
 package norrovan.storage31;
 
@@ -11,6 +12,8 @@
 import java.io.CharArrayReader;
 import java.io.PrintWriter;
 import java.math.MathContext;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.GregorianCalendar;
@@ -26,10 +29,10 @@
 public class LocaleFormatter {
 
     protected BufferedWriter writer;
-    private Locale locale;
+    private final Locale locale;
     /**
-     * Separate from the buffer parameter of joinTokens; that method reads neither this field nor
-     * the argument.
+     * Separate from the buffer parameter of joinTokens; that method appends to its argument and
+     * leaves this field alone.
      */
     protected StringBuffer buffer;
     public LongSummaryStatistics stats;
@@ -41,7 +44,18 @@
     protected String encodedThird = "bW91dGhMaUVuZ1BsYWNlc1RyYW5zaXRpb25Sb2JvdENhbGN1bGF0ZQ==";
     protected String encodedFourth = "bWVnYVRoZXJhcGV1dGljQXBwcmVjaWF0ZVN0cmVhbUZvb0ltbWVkaWF0ZWx5RGVmaW5pbmdTdW1taXRDZ2lTdXNwZWN0ZWRPaFRhdHRvb0luZGlhbmFEb21haW4=";
 
+    /**
+     * Uses the default locale for formatting, as it stands at the time of construction.
+     */
     public LocaleFormatter() {
+        this(null);
+    }
+
+    /**
+     * Uses the given locale, or the default locale for formatting if it is null.
+     */
+    public LocaleFormatter(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
     }
 
     private PrintWriter createWriter() {
@@ -49,11 +63,35 @@
     }
 
     /**
-     * Consumes no tokens from the tokenizer and writes nothing to the writer; the caller's objects
-     * are left as given and null is returned.
+     * Consumes the remaining tokens and joins them with the list separator of this formatter's
+     * locale. The joined text is also appended to the buffer and printed to the writer, each only
+     * if not null; the writer is not flushed. The error is ignored. Returns null, touching
+     * nothing, if the tokenizer is null.
      */
     public StringJoiner joinTokens(StringTokenizer tokenizer, StringBuffer buffer, PrintWriter writer, Throwable error) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(listSeparator());
+        while (tokenizer.hasMoreTokens()) {
+            joiner.add(tokenizer.nextToken());
+        }
+        String joined = joiner.toString();
+        if (buffer != null) {
+            buffer.append(joined);
+        }
+        if (writer != null) {
+            writer.print(joined);
+        }
+        return joiner;
+    }
+
+    /**
+     * A semicolon where the comma is the decimal separator, so that joined decimals stay readable.
+     */
+    private String listSeparator() {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimal == ',' ? "; " : ", ";
     }
 
     public PriorityQueue newQueue() {
@@ -76,8 +114,16 @@
         return null;
     }
 
+    /**
+     * Formats the value for the given locale, or for this formatter's own locale if that is null.
+     * Returns null if the value is null.
+     */
     public StringBuilder formatLocale(Locale locale, Short value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : this.locale;
+        return new StringBuilder(NumberFormat.getIntegerInstance(target).format(value.longValue()));
     }
 
     public Hashtable buildTable(SimpleTimeZone zone, Boolean flag, BitSet bits, BufferedOutputStream stream) {
